The dialog of unanswered questions always lists every question in the group. When one member has asked several, the person answering has to pick them out from among everyone else's, which makes it hard to answer that member in one go.

Long-pressing a question should narrow the list to the questions from the same asker, and the title should then show that asker's name and the number of their questions. Another long press should bring the full list back. The pressed question should stay in view both times. Tapping a question and the title of the full list stay as they are.

The dialog takes its rows straight from the constructor's list: getItemCount returns questions.size, and onBindViewHolder reads questions[position]. The title is set once in onCreate from the same size. Nothing sits between the list that was passed in and the rows on screen, so the dialog has no way to present a part of it. Each row does show who asked, through getAliasName, but a reader can only use that by scanning the rows.

The asker is already available on every IMMessage as fromAccount, and the binding code uses it to look up the avatar. That makes it the right key for narrowing the list. The alias is display text, and two members could probably carry the same one, so comparing aliases could mix two people's questions. I therefore compare accounts and use the alias only in the title.

For the gesture I use a long press on the row. A tap is already taken, because it hands the question to clickFunc, and QuestionHelper relies on this by registering its handler through bindClickFunc. A separate filter button would need a change to the dialog's layout, whereas a long press can be handled entirely here. Its drawback is that it is less obvious to the user, but the title changes as soon as it is used. The long-click listener returns true, so the same press does not also count as a tap and open the question.

I need two pieces of state. filterQuestion is the question whose asker is being shown, or null when everything is listed. shownQuestions is the list the adapter reads. It starts out as the very same questions object, not a copy, so until someone long-presses a row the adapter reads the same list as it does today. Only narrowing creates a new list. Keeping the pressed message, and not just its account, lets the title ask for the alias without searching for a matching entry in a list that might be empty.

Take five questions where account a asked those at positions 0, 2 and 4, and account b, whose alias is B, asked those at 1 and 3. Today the title reads "5个提问待解答", five rows appear, and a long press does nothing beyond what a row does by default. With the change the dialog opens with the same title and rows. Long-pressing position 1 leaves b's two questions, in their existing order, under the title "B：2个提问待解答". Long-pressing either of them restores all five rows and the original title.

Position matters when the list changes length. If the user restores the full list from b's second question, that row moves from position 1 to position 3, and in a long list it could end up off screen. After notifying the adapter I scroll to the index of the pressed question in whichever list is now shown. If the caller has meanwhile taken that message out of its list, indexOf gives -1, which RecyclerView treats as no position, so I expect no scrolling and no failure. I use notifyDataSetChanged because the whole set of rows is swapped, and computing single removals and insertions would gain little in such a small dialog.

An asker with only one question simply gets a one-row list with a count of 1, and the next long press undoes it. While the list is narrowed, a long press on any row restores everything, so there is never a second filter on top of the first. The title needs to be computed in more than one situation now, so its text moves into a function that onCreate also calls. The class comment should mention the gesture as well.

A test should open the dialog with questions from two accounts and check the initial title and item count. It should then long-press a row and check that only that account's questions remain, that the title carries the alias and the smaller count, and that the bound click function has not run. A tap on a row in the narrowed list should pass exactly that row's message, which guards against reading positions from the wrong list. A second long press should restore the first title and count.

@@ -18,6 +18,7 @@
 
 /**
  * 未解答的提问：列出群里还没有回答的提问（提问人、内容、时间），点一条交给 bindClickFunc 设置的函数。
+ * 长按一条只看该提问人的提问，再长按任意一条恢复全部。
  */
 class NimQuestionDialog(
     activity: AppCompatActivity,
@@ -25,6 +26,12 @@
 ) : Dialog(activity, R.style.customDialog_1) {
 
     private var clickFunc: ((IMMessage) -> Unit)? = null
+
+    // The long-pressed question whose asker is being shown, or null while all questions are listed.
+    private var filterQuestion: IMMessage? = null
+
+    // What the list shows: all questions, or only those of one asker.
+    private var shownQuestions: List<IMMessage> = questions
 
     fun bindClickFunc(func: (IMMessage) -> Unit) {
         clickFunc = func
@@ -37,22 +44,43 @@
             setGravity(Gravity.BOTTOM)
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
-        findViewById<TextView>(R.id.tv_question_title).text = "${questions.size}个提问待解答"
+        updateTitle()
         val list = findViewById<RecyclerView>(R.id.rv_question)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = QuestionAdapter()
     }
 
+    private fun updateTitle() {
+        val count = "${shownQuestions.size}个提问待解答"
+        val asker = filterQuestion?.let { ReceiverUtil.getInstance().getAliasName(it) }
+        findViewById<TextView>(R.id.tv_question_title).text = if (asker == null) count else "${asker}：$count"
+    }
+
+    private fun toggleAsker(question: IMMessage) {
+        if (filterQuestion == null) {
+            filterQuestion = question
+            shownQuestions = questions.filter { it.fromAccount == question.fromAccount }
+        } else {
+            filterQuestion = null
+            shownQuestions = questions
+        }
+        updateTitle()
+        val list = findViewById<RecyclerView>(R.id.rv_question)
+        list.adapter?.notifyDataSetChanged()
+        // The pressed question has moved to another position; keep it in view.
+        list.scrollToPosition(shownQuestions.indexOf(question))
+    }
+
     private inner class QuestionHolder(val binding: ItemNimQuestionBinding) : RecyclerView.ViewHolder(binding.root)
 
     private inner class QuestionAdapter : RecyclerView.Adapter<QuestionHolder>() {
-        override fun getItemCount(): Int = questions.size
+        override fun getItemCount(): Int = shownQuestions.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionHolder =
             QuestionHolder(ItemNimQuestionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: QuestionHolder, position: Int) {
-            val question = questions[position]
+            val question = shownQuestions[position]
             val util = ReceiverUtil.getInstance()
             holder.binding.setText(util.getAliasName(question))
             holder.binding.setImageUrl(UserInfoManager.getInstance().getUserInfo(question.fromAccount)?.avatar)
@@ -62,6 +90,10 @@
             holder.binding.timeView.text = util.getTimeStamp(question.time)
             holder.binding.executePendingBindings()
             holder.itemView.setOnClickListener { clickFunc?.invoke(question) }
+            holder.itemView.setOnLongClickListener {
+                toggleAsker(question)
+                true
+            }
         }
     }
 }
